Asking a file blob for a stream over part of its content gives nothing back: getBinaryStream(long pos, long length) returns null whatever range is passed, with no exception and no trace. Callers who want a slice of a large file must stream all of it and cut it down themselves. Make the ranged call work as java.sql.Blob describes: positions start at 1, and the stream ends after the requested number of bytes. A range that does not fit the file should raise SQLException. A file that cannot be opened should still be traced and give null.

The ranged getBinaryStream has a body of a single statement, return null. It never looks at pos or length, never touches the file and logs nothing. Null also suggests that the file could not be opened, so a caller who asks for a valid part of a healthy file may well go looking for a disk problem that does not exist, or simply hit a NullPointerException on the first read. The class comment says each getBinaryStream call opens the file again, and for this overload that is not true.

GTBlobPrototype builds these objects with new FileBlob(filename), so a blob can stand for a file of any size a script names. That is where a range matters most, because a few bytes from deep inside a big file should not cost a read of everything before them. It also rules out loading the range into an array and wrapping that: the length is a long, and a large range would sit in memory for no benefit. I want a real stream over the file, positioned at the start of the range and stopped at its end.

For the start, I move the stream's channel to pos - 1, since Blob counts from 1. Calling skip instead would need a loop, as skip may move less than asked. For the end, a small private FilterInputStream subclass keeps a count of the bytes remaining. It has to cover every way of consuming or measuring the stream: both read forms, skip and available. If available were simply passed on, it would report everything up to the end of the file, and anyone sizing a buffer from it would get the wrong size. I also hold skip at zero or above, because a file stream may accept a negative skip, and that could step back in front of the range. Closing needs nothing extra, since the filter passes it to the file stream.

Take a file of ten bytes with the values 0 to 9. Today getBinaryStream(4, 3) returns null. With the new lines the check compares 3 with 10 - 3, which passes, the channel moves to offset 3, and the caller reads 3, 4, 5 and then -1. For getBinaryStream(9, 3), also null today, the check compares 8 with 7 and an SQLException names the position and length.

The bounds are written as pos - 1 > file.length() - length and not as a sum, so that a huge length cannot overflow into a value that passes. The whole file, position 1 with length 10, is accepted. I also accept an empty range directly after the last byte, position 11 with length 0 here, and give an empty stream; this is a little more lenient than the strictest reading of the interface, but it lets an empty file be read as a range of length 0. A position below 1 or a negative length always throws. That is a visible difference for anyone passing such values, who gets null now, but the method already declares SQLException and a bad range is the caller's mistake.

A missing file needs separate thought. File.length() gives 0 for it, so the size check alone would report a bad range when the real trouble is the file. I apply the size comparison only when the file exists; otherwise the open fails, the exception goes to ShipsLog and the caller gets null, in line with the class's habit of tracing I/O failures. If the open works but positioning fails, the stream is closed before null is returned, so no handle is left behind.

I keep the ranged stream out of the fis field. Nothing in this method needs it afterwards, the caller owns the stream, and two ranges can then be open at once without either replacing the other. The comment on that field speaks of the stream opened most recently, so it has to say that ranged streams are not held there, and the class comment has to mention the exception for a bad range.

A test should write a short file with known bytes and check a middle range, the full range and an empty range at the end, reading both byte by byte and into a buffer larger than the range. It should also check that available and skip stop at the range's end, that position 0, a negative length and an overlong range all throw, and that a missing file gives null for a well-formed range.

@@ -1,8 +1,8 @@
 /*
  * Exposes a file on disk through the java.sql.Blob interface for reading only. The constructor
  * just records the path, and each getBinaryStream or getBytes call opens the file again. I/O
- * failures are logged at trace level rather than thrown. The search and write methods throw
- * NoSuchMethodError.
+ * failures are logged at trace level rather than thrown; only a requested stream range that does
+ * not fit the file raises SQLException. The search and write methods throw NoSuchMethodError.
  */
 package com.norlabex.pk.ecmas.extensions.io;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +20,8 @@
 public class FileBlob implements java.sql.Blob, GTInternalLob{
 
 	/**
-	 * Holds the stream opened most recently; getBytes closes and clears it, while getBinaryStream
-	 * leaves it open for the caller.
+	 * Holds the whole-file stream opened most recently; getBytes closes and clears it, while
+	 * getBinaryStream leaves it open for the caller. Ranged streams are not held here.
 	 */
 	private FileInputStream fis = null;
 	private final File file;
@@ -84,6 +85,58 @@
 	
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		// Positions start at 1. A missing file is left to the open below, which traces it.
+		if (pos < 1 || length < 0 || (file.exists() && pos - 1 > file.length() - length)) {
+			throw new SQLException("Range outside of file: position " + pos + ", length " + length);
+		}
+		FileInputStream ranged = null;
+		try {
+			ranged = new FileInputStream(file);
+			ranged.getChannel().position(pos - 1);
+			return new RangeInputStream(ranged, length);
+		}
+		catch (IOException ioe) {
+			ShipsLog.out.asTrace(ioe);
+		}
+		if (ranged != null) {
+			try {
+				ranged.close();
+			}
+			catch (IOException e) {
+				ShipsLog.out.asTrace(e);
+			}
+		}
 		return null;
 	}
+
+	/** Ends after a fixed number of bytes, even if the underlying stream has more. */
+	private static class RangeInputStream extends FilterInputStream {
+		private long remaining;
+		RangeInputStream(InputStream in, long length){
+			super(in);
+			remaining = length;
+		}
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+		}
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len > 0 && remaining <= 0) {
+				return -1;
+			}
+			int count = in.read(buf, off, (int) Math.min(len, remaining));
+			remaining -= Math.max(0, count);
+			return count;
+		}
+		@Override
+		public long skip(long n) throws IOException {
+			long count = in.skip(Math.max(0, Math.min(n, remaining)));
+			remaining -= count;
+			return count;
+		}
+		@Override
+		public int available() throws IOException {return (int) Math.min(in.available(), remaining); }
+	}
 }
